The placeholder screen looks the same whoever opens it, so a user cannot tell which unfinished section they reached. Let the caller supply an optional title in the launching intent, under the public key BlankActivity.EXTRA_TITLE. Launches without a title must look as they do today.

On creation the activity calls super.onCreate and inflates one fixed layout, yuanhua_placeholder_activity_blank. Nothing there looks at the intent that started it, so whatever a caller puts in the intent has no effect on the screen. If two unfinished sections both open this activity, the user sees the same label for both.

The smallest useful option is a title carried as an intent extra. An intent is how one Android component passes arguments to an activity it starts, and the framework already has setTitle, so the layout needs no new view and I need no assumption about ids inside it. A setter on the activity would not serve, because the caller never holds the instance. The key has to be public so that callers share one spelling. I read it as a CharSequence, which accepts a plain String as well as styled text.

Take an intent whose extra is "Coming soon". Today it is ignored and the activity keeps its default label; with the change, setTitle receives "Coming soon". An intent without the extra yields null, and one carrying an empty string has length 0; both skip setTitle, so the default label stays instead of turning blank. A value made only of spaces still counts as a title, which I leave to the caller. Whether the title is actually drawn depends on the activity's theme, and that still has to be checked.

The work belongs after setContentView and before the AppMethodBeat.o call for 214270, so it is measured as part of the create step and activityCreateEndIns still runs last. When the system recreates the activity, for example after a rotation, it hands back the starting intent, so the title is applied again without any saved state. Tests should pin down three launches: with a title, with no extra, and with an empty one, comparing getTitle in the last two with the default label.

@@ -31,6 +31,13 @@
  */
 @NBSInstrumented
 public class BlankActivity extends Activity {
+    /**
+     * Optional intent extra, a String or other CharSequence, that names the section this
+     * placeholder stands in for. It becomes the activity title. Without it, or when it is empty,
+     * the activity keeps its default label.
+     */
+    public static final String EXTRA_TITLE = "placeholder.extra.TITLE";
+
     /**
      * Static, so it needs no activity instance. args is ignored, and each call writes one "Hello"
      * line to standard output between entry and exit markers that share an id.
@@ -237,6 +244,12 @@
         // R is generated from the resources, so if this layout id is missing the build fails
         // rather than the app at runtime.
         setContentView(R.layout.yuanhua_placeholder_activity_blank);
+        // A recreated activity gets its starting intent back, so the title is applied again here
+        // and needs no saved state. An empty title is skipped so that it cannot blank the label.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
         AppMethodBeat.o(214270);
         NBSAppInstrumentation.activityCreateEndIns();
     }
